Paging in the channel news list is wasteful and can double up. Every page that arrives wipes the list and rebinds every card, even though the earlier cards have not changed. A load-more also starts a new request while an earlier one is still out, for example while the first load is pending. Both requests ask for the same next page. I want each page to add only the cards it brings, leaving the cards already shown alone. I also want at most one page request out at a time per list.

Today every successful page ends in `updateNews`. It clears `newsItems`, adds back every card that `buildNewsItems` built from the cache, and calls `notifyDataSetChanged`. Its own comment gives the example: after pages of 10 and 10 items the list goes from 10 cards to 20. The adapter is told the whole data set changed, so all 20 rows are rebound, including the 10 that were already on screen and did not change. Each load-more makes this worse, because the list keeps growing and all of it is rebound each time.

The cache keeps earlier pages in front; the 10-to-20 example rests on that. So a page never changes the cards already shown. It only extends them at the end. The natural fix is to keep the shown cards, append `newsCards` from the shown count onward, and report only that range with `notifyItemRangeInserted`. This works because `newsItems` is the same list instance handed to the adapter. Appending to it and announcing the insertion is enough; `setItems` is not needed again.

There are two cases where appending is wrong, and there I keep the full replacement. The first is while the placeholder is still the only item, on the first page. It has to go, and positions shift from 1 item to N. The second is when the cache holds fewer cards than are on screen. That would mean the repository reset the channel, probably from another list sharing the same channel, and the prefix assumption no longer holds. To tell these apart I count how many `NewsItem`s sit in `newsItems`. That count is 0 while only the placeholder is there, since the placeholder is a `PlaceholderItem`. After that it equals the list size, because the list then holds only cards. If the count is positive and the new list is at least as long, I append. Otherwise I replace.

The equal-length case is worth its own branch. It happens when a page succeeded and the repository added details, but none of them had a style the switch in `buildNewsItems` handles. Today that still rebuilds all the cards and calls `notifyDataSetChanged` for no visible change. With appending, the tail is empty, so I return without touching the adapter. `updateNews` still ends with `finishLoadMore`, so the footer stops as before.

The second problem is overlapping requests. `fetchNews` is reached from `loadNews` during `createView` when the cache is empty, and from the load-more listener. Nothing stops the second while the first is out. Pull-to-refresh is off, but SmartRefreshLayout lets the user pull up on a list shorter than the screen. A single placeholder row is that short, so the user can start a load-more while the first fetch is still pending. The page request sends the nextPage stored in the channel's cached response, and that is not updated until the first request comes back. So the second request asks for the same page. When both land, the same news can be stored twice, and both callbacks post UI updates.

I guard this with a `loading` flag. It is set when a request starts and cleared when its result has been handled on `handler`'s thread. `handler` is built in the constructor, so it is bound to the constructing thread. The only caller builds the fragment and calls `createView` on the UI thread, and the load-more listener runs there as well. So `fetchNews` and all posted runnables run on one thread and the flag needs no synchronisation. The callbacks themselves run on the task's thread, so they do not touch the flag. They clear it inside the runnables they post, just before updating the list or stopping the footer.

When `fetchNews` finds a request already out, it simply returns. The footer started by the rejected load-more does not hang. The request already out ends in one of three runnables: the one calling `updateNews`, the one for no usable cards, and the one for failure. Each calls `finishLoadMore`, which stops whatever footer animation is running. The user then sees the cards of that first request, which is exactly the page the rejected call would have fetched.

I thought about disabling load-more on the layout while a request is out, with `setEnableLoadMore(false)`, and enabling it again in the callbacks. That would hide the footer entirely. It would also not cover the `createView` path, which calls `fetchNews` directly and not through the footer. A flag checked at the top of `fetchNews` covers every entry point in one place. I also thought about declaring the end of the channel with `finishLoadMoreWithNoMoreData` when a page brings no new cards. But an unhandled-style page also brings no new cards, and empty responses go to `onFail` and cannot be told apart from network errors. So that signal would be a guess, and I leave the end-of-data footer alone.

The two paths that only stop the footer now also have to clear the flag. To keep them in step I give them one small method that sets `loading` back to false and calls `finishLoadMore`. The success path clears the flag itself before calling `updateNews`. `updateNews` stays public and keeps its signature, and `loadNews` still calls it directly with cached cards without touching the flag. That path makes no request, so nothing needs closing.

A worked example: a channel with an empty cache. `createView` shows the placeholder and `loadNews` calls `fetchNews`, which sets `loading`. Before the first page arrives, the user pulls up. Today a second request for the same page goes out. With the change `fetchNews` returns at once. The first page of 10 cards arrives. The shown count is 0, so `loading` is cleared, the list is replaced, the placeholder goes, `notifyDataSetChanged` runs, and the footer stops. The next load-more brings the cache to 20 cards. Today all 20 are rebound. Now the shown count is 10 and the list is longer, so cards 10 to 19 are appended and `notifyItemRangeInserted(10, 10)` is called.

A second example: with 20 cards shown, a page arrives whose three new details all have styles the switch does not handle. `buildNewsItems` still returns 20 cards, which is non-empty, so the success path posts `updateNews`. Today that clears and refills the same 20 with a full change notification. Now the added count is 0, nothing is announced, and only the footer stops.

Some comments become false and need mending. The header says the callback rebuilds the whole card list and posts the change. It should now say that only new cards are appended and that `fetchNews` does not start while a request is out. The `updateNews` doc describes replacing instead of appending, and the success-path comment speaks of a list swap. The placeholder comment in `createView` stays true, because the first `updateNews` still clears the placeholder through the replace branch.

One assumption still has to be checked. The repository must call `onSuccess` or `onFail` for every `loadNews` it accepts. If it ever returned silently, for example with no network, `loading` would stay set and no later load-more would start. The header already claims every callback path ends in `finishLoadMore`, which points that way, but the repository side is worth confirming.

A test should pin down several things. The first page replaces the placeholder. A longer cache afterwards leads to an insert notification for exactly the tail range, with the earlier item objects unchanged. An equal-length cache triggers no adapter notification but still stops the footer. A shorter cache falls back to full replacement. A second `fetchNews` while one is pending makes no second repository call. After success, empty success or failure, the next `fetchNews` does reach the repository again.

@@ -2,9 +2,10 @@
  * Builds a news list for one channel code that only loads more at the bottom, and keeps it in step
  * with the shared NewsRepository cache. createView sets up the view and shows a placeholder. It
  * then calls loadNews, which shows cached cards or calls fetchNews. fetchNews asks the repository
- * for the next page. Its callback rebuilds the whole card list from the cache on the task's thread
- * and posts the UI change to handler. Each callback path ends in finishLoadMore, so the footer
- * stops after new cards, no usable cards, or a failure.
+ * for the next page, and does not start while an earlier request is still out. Its callback
+ * rebuilds the card list from the cache on the task's thread and posts the UI change to handler,
+ * which appends only the cards beyond those already shown. Each callback path ends in
+ * finishLoadMore, so the footer stops after new cards, no usable cards, or a failure.
  */
 package news.ui;
 
@@ -56,6 +57,12 @@
     public SmartRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public MultiTypeAdapter adapter;
+    /**
+     * True from the start of a repository request until its callback has been handled on
+     * handler's thread. It is only read and written on that thread, so the first fetch and a
+     * load-more cannot ask for the same page at once.
+     */
+    private boolean loading;
 
     public NewsFragment(Context context,String city, String channel) {
         this.context = context;
@@ -125,18 +132,66 @@
     }
 
     /**
-     * Replaces the list contents instead of appending, because buildNewsItems returns every cached
-     * card for the channel. After pages of 10 and 10 items, the list goes from 10 cards to 20. It
-     * touches the adapter and views, so fetchNews reaches it only through handler.
+     * Takes every cached card for the channel, as buildNewsItems returns it. The cache keeps
+     * earlier pages in front, so the cards already shown are kept and only the tail beyond them is
+     * appended and announced as an inserted range: after pages of 10 and 10 items, the list goes
+     * from 10 cards to 20 with 10 insertions. The whole list is replaced instead while the
+     * placeholder is still shown, or when the cache holds fewer cards than are shown. It touches
+     * the adapter and views, so fetchNews reaches it only through handler.
      */
     public final void updateNews(List<NewsItem> newsCards) {
         WeatherLog.logInfo("News","updateNews "+ newsCards.size());
+        int shown = shownCardCount();
+        if (shown > 0 && newsCards.size() >= shown) {
+            appendNewCards(newsCards, shown);
+        } else {
+            replaceCards(newsCards);
+        }
+        // Also stops any load-more footer animation, which matters when this is reached from a
+        // load-more fetch.
+        refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Adds the cards after the first shown ones. Once a card is shown, newsItems holds only cards,
+     * so shown is also the adapter position of the first new card.
+     */
+    private void appendNewCards(List<NewsItem> newsCards, int shown) {
+        int added = newsCards.size() - shown;
+        if (added == 0) {
+            // The page brought no detail with a handled style, so nothing on screen changes.
+            return;
+        }
+        newsItems.addAll(newsCards.subList(shown, newsCards.size()));
+        adapter.notifyItemRangeInserted(shown, added);
+    }
+
+    private void replaceCards(List<NewsItem> newsCards) {
         newsItems.clear();
         newsItems.addAll(newsCards);
         adapter.setItems(newsItems);
         adapter.notifyDataSetChanged();
-        // Also stops any load-more footer animation, which matters when this is reached from a
-        // load-more fetch.
+    }
+
+    /**
+     * Number of news cards on screen; 0 while the placeholder is still the only item.
+     */
+    private int shownCardCount() {
+        int count = 0;
+        for (ListItem item : newsItems) {
+            if (item instanceof NewsItem) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ends a request that brought nothing to show: clears loading so the next load-more may ask
+     * again, and stops the footer. Runs on handler's thread.
+     */
+    private void finishRequest() {
+        loading = false;
         refreshLayout.finishLoadMore();
     }
 
@@ -145,28 +200,35 @@
      * channel's cached response.
      */
     public final void fetchNews() {
+        if (loading) {
+            // The request already out asks for the same nextPage, because the cache is not
+            // updated until it returns. Its callback also stops the footer of this load-more.
+            return;
+        }
+        loading = true;
         NewsRepository.LoadCallback onNewsStateLinster = new NewsRepository.LoadCallback() {
             @Override
             public void onSuccess() {
-                // Runs on the task's thread, so the cards are built there and only the list swap
-                // is posted to handler.
+                // Runs on the task's thread, so the cards are built there and only the list update
+                // and the end of the request are posted to handler.
                 final List<NewsItem> newsCards = buildNewsItems(channelCode);
                 if (newsCards != null && newsCards.size() > 0) {
                     WeatherLog.logInfo("News","loadNews "+ channelCode + " onSuccess "+ newsCards.size());
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            loading = false;
                             updateNews(newsCards);
                         }
                     });
                 } else {
                     // The load succeeded, but no cached detail had a handled style, so there is
-                    // nothing to show and only the footer is stopped.
+                    // nothing to show and only the request is ended and the footer stopped.
                     WeatherLog.logInfo("News","loadNews "+ channelCode + " onSuccess 0");
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            refreshLayout.finishLoadMore();
+                            finishRequest();
                         }
                     });
                 }
@@ -179,7 +241,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishLoadMore();
+                        finishRequest();
                     }
                 });
             }
